On a tablet, the TV guide always lists the whole day from the morning on. Someone opening today's guide in the evening has to get past hours of finished programmes before reaching what is on now.

Viewers should be able to choose to hide the parts of the day that come before the currently streaming programmes, and to bring them back. Switching should take effect at once, without loading the guide again, and the choice should hold when the date changes or the guide refreshes. When nothing is streaming, the full day stays. The choice is off by default.

The guide is sliced into time-of-day sections, and one of them may be split around the latest start time among the currently streaming entries. So the code already works out where "now" sits in the list. It doesn't use that to shorten what it shows: fetchData passes everything generateAnchors returns straight into programAnchors, and nothing in the ViewModel can ask for less.

The streaming-now section is the natural place to cut. It is placed at the latest start among streaming entries, so an entry that starts earlier is normally either over or itself streaming. The cut has to go by position in the list and not by clock time. The guide day runs past midnight, so a programme at 00:30 belongs to the end of the day, although a plain time comparison would put it before one at 14:05. Dropping by index keeps the late-night part where it belongs.

I considered treating the choice like the date or the card width, which change the inputs and refetch. That would be shorter, but the sections are already in memory, and a failed request would replace a perfectly good guide with an Error just because someone flipped a display switch. I keep the complete list from the last fetch in loadedAnchors and derive the shown list from it. Filtering only the list in screen state would not be enough, since hidden sections could then not come back without a request.

Take a fetch that yields seven sections with the streaming-now one at index 2. Today programAnchors gets all seven, and the viewer starts with two that are past. With hiding on, toVisibleAnchors finds index 2 and drops two, so five remain and the streaming-now section comes first. Turning it off writes all seven again from loadedAnchors. For a day where no section is marked as streaming now, indexOfFirst gives -1 and all sections stay, whichever way the choice is set. An index of 0 also leaves the list alone, because nothing precedes it.

The state at the moment of switching matters. If there is no data, because the guide is still in its first load or has failed, I only store the choice, and the next successful fetch applies it when it builds its Loaded value. If data is present and a fetch is running, the narrowed list has to go out as Reloading, otherwise the refresh would look finished too early. If no fetch is running, it goes out as Loaded. The running fetch reads the flag when it writes its result, so it cannot undo a switch made in the meantime.

The flag starts as false, so existing callers get the same sections as now. I leave it out of onDateChanged, which resets the state to Idle but has no reason to forget a viewing preference. Its value is readable from outside, so a switch in the screen can show the right position after the screen is recreated. Setting the same value twice does nothing.

Some consequences are worth knowing. The cut is as fresh as the last fetch, just like the streaming-now section itself. A channel without a streaming entry also loses its earlier programmes, which I accept because the sections run across all channels. Callers that look up a channel's first section work on programAnchors, so they get positions in the shown list, and a channel with nothing left gives null. The section positions the screen passes to analytics will probably also count from the first shown section while hiding is on.

A test should pin down that the default shows every section, that hiding makes the streaming-now section the first one, and that switching back restores the full list with no further use case calls. It should also cover a day with nothing streaming, a switch during a reload that keeps the Reloading state and ends in a narrowed Loaded, and a switch made before any data exists.

@@ -3,7 +3,8 @@
  * fetched, paired per channel, then sliced into time-of-day sections. One section may be split
  * around the latest start time among currently streaming entries. fetchData drives this flow and
  * writes Loading or Reloading, then Loaded or Error, into screen state, while onDateChanged and
- * updateCardWidth change its inputs and refetch. Each fetch cancels the previous one. View
+ * updateCardWidth change its inputs and refetch. Each fetch cancels the previous one.
+ * onHidePastSectionsChanged narrows or restores the loaded sections without a fetch. View
  * impressions are deduplicated per episode id; the logGuideItem methods log on every call.
  */
 package cz.alvivel.ivysilani.features.tv.presentation.tablet
@@ -45,6 +46,15 @@
      * overwrite newer state.
      */
     private var dataFetchJob: Job? = null
+    /**
+     * All sections of the last successful fetch, including those hidden by hidePastSections.
+     */
+    private var loadedAnchors: List<TvProgramTabletScreenState.TvProgramTimeAnchor> = emptyList()
+    /**
+     * Whether sections before the streaming-now one are left out. Kept across date changes.
+     */
+    var hidePastSections: Boolean = false
+        private set
 
     companion object {
         /**
@@ -113,6 +123,7 @@
 
                 //Generate anchors
                 val anchors = generateAnchors(tvProgram, tvChanels, anchorBlocks)
+                loadedAnchors = anchors
 
                 // The card width is kept, so later fetches ask for the same image size.
                 updateState {
@@ -122,7 +133,7 @@
                         tvProgramState = State.Loaded(
                             data = TvProgramTabletScreenState.TvProgramData(
                                 channels = anchorBlocks.map { it.channel },
-                                programAnchors = anchors
+                                programAnchors = anchors.toVisibleAnchors()
                             )
                         ),
                         date = date
@@ -244,6 +255,37 @@
     }
 
     /**
+     * Applies the choice to the loaded guide without a new request. With no data yet, the next
+     * successful fetch applies it.
+     */
+    fun onHidePastSectionsChanged(hide: Boolean) {
+        if (hide == hidePastSections) return
+        hidePastSections = hide
+
+        val currentData = screenState.tvProgramState.data ?: return
+        val data = TvProgramTabletScreenState.TvProgramData(
+            channels = currentData.channels,
+            programAnchors = loadedAnchors.toVisibleAnchors()
+        )
+        // A running fetch must still show as Reloading until it writes its own result.
+        if (dataFetchJob?.isActive == true) {
+            updateState { copy(tvProgramState = State.Reloading(data = data)) }
+        } else {
+            updateState { copy(tvProgramState = State.Loaded(data = data)) }
+        }
+    }
+
+    /**
+     * Cuts by position, not by clock time, because the after-midnight section comes last. Without
+     * a streaming-now section the whole day stays.
+     */
+    private fun List<TvProgramTabletScreenState.TvProgramTimeAnchor>.toVisibleAnchors(): List<TvProgramTabletScreenState.TvProgramTimeAnchor> {
+        if (!hidePastSections) return this
+        val streamingIndex = indexOfFirst { it.anchorConfig.isStreamingNow }
+        return if (streamingIndex > 0) drop(streamingIndex) else this
+    }
+
+    /**
      * Index in programAnchors of the first section where this channel's first matching block has
      * entries. It is null when nothing is loaded or no section matches, because indexOfFirst's -1
      * is filtered out.
